On the completed-order screen, tapping the phone icon starts a call to the farmer at once, with no chance to back out. If the app is not allowed to place calls, the tap quietly does nothing. If the order has no phone number, the icon still shows and tapping it tries to dial an empty number.

The icon should only appear when there is a number to call. Tapping it should first ask the user to confirm, showing who will be called and the number. When a direct call is not permitted, the user should land in the dialler with the number already filled in.

Today the detail screen fills everything from the order that arrives under the "data" extra, and the last thing initView does is wire iv_call. The listener reads getTelPhone(), builds an intent with the action string "android.intent.action.CALL" and the uri "tel:" plus the number, and starts it. Any exception is caught and only printed. The comment above it says this plainly: the CALL action dials straight away, and a failure is printed and nothing else happens.

That causes three problems, all in the one interaction this screen offers beyond showing data.

First, a stray tap on the icon places a real phone call to a farmer with no confirmation. The icon is a small image next to the name and address, so a mistaken tap is easy.

Second, the direct-call action needs the call permission. When it is missing, startActivity throws a SecurityException. The catch swallows it, so from the user's side the icon simply does not respond.

Third, the number is never checked. If the order has no phone number, the uri becomes "tel:" or "tel:null", depending on what getTelPhone returns. The icon is still offered even though there is nobody to reach.

I want one reworked call flow that covers all three.

The icon's visibility is decided once, in initView, from the order's number. A null or blank number hides the icon with View.GONE. I read the number once into a final local, trimmed and with null turned into an empty string, and check it with TextUtils.isEmpty. That handles null, "" and a string of spaces in one test. The order object is fixed for the life of the screen, so reading the number up front instead of inside onClick does not change which number is used.

When there is a number, the click no longer starts an intent itself. It opens an AlertDialog. The dialog title is the same shortened name the screen shows, the message asks whether to call that number, and it has a 拨打 button and a 取消 button, in Chinese to match the existing title text "订单详情". Only the positive button goes on to place the call.

For the call itself I keep the direct CALL action as the first choice, because that is the behaviour the screen was built around and users who granted the permission keep it. If it throws a SecurityException, I fall back to "android.intent.action.DIAL" with the same uri. The dial action needs no permission; it opens the dialler with the number filled in and leaves the final tap to the user. Any other exception, and any failure of the fallback, is still only printed, which is the file's existing way of handling errors here.

I considered asking for the runtime permission instead. That would mean a permission request with a result callback in this activity, and probably coordination with BaseActivity, which I would still have to check. It would also still need a path for users who refuse. The dialler fallback covers that refusal anyway and keeps the change inside this file, so I prefer it. I also considered dropping CALL entirely in favour of DIAL, but that would take behaviour away from users who currently get a one-tap call after confirming.

Because the dialog title repeats the shortened name, I move the name expression, the first character of getFarmerName plus "老板", into a small private helper. Both tv_name and the dialog then use it, and its comment moves with it. The displayed name does not change: a name whose first character is X still shows as X followed by 老板. I am deliberately not changing how an empty farmer name behaves; that is a separate question from the call flow.

Two examples. With a phone number of "13800000000" and the permission granted, a tap today dials immediately. Afterwards, a tap shows the confirmation with that number, and 拨打 dials it through the CALL intent as before. Without the permission, a tap today does nothing visible. Afterwards, confirming opens the dialler showing 13800000000. With a phone number of "" or null, the icon today is tappable and fires a call intent for an empty or "null" number. Afterwards, the icon is not shown at all.

Trimming means a number stored as " 13800000000 " is now dialled without the surrounding spaces. I consider that harmless and intended.

Other parts of the file must stay correct. The class header comment and the field comment mention the call icon and the call listener, so both need updating to describe the confirmation and the hidden icon. The comment about the CALL action dialling straight away moves to the new call method and is reworded to describe the fallback. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The one outside reference to this activity is the order list opening it by class, and that is untouched: the extra key, the parcel type and the layout stay the same.

A test should pin down four things. A blank, whitespace-only or null number leaves iv_call gone. A present number shows the dialog rather than firing an intent. Confirming fires a CALL intent with the "tel:" uri. When CALL raises a SecurityException, a DIAL intent with the same uri is started instead. Cancelling should start nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail screen for a completed order from the OrderBean.DataBean passed under the
  * "data" extra. It lists the detection and pregnancy counts, the farmer's avatar, shortened name
- * and service address, and a call icon. initData must run before initView because each view is
+ * and service address, and a call icon. The icon is hidden when the order has no phone number;
+ * otherwise it asks for confirmation before phoning the farmer, falling back to the dialler when
+ * a direct call is not permitted. initData must run before initView because each view is
  * filled from that order.
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,7 @@
 
 public class MyCompletedOrderActivity extends BaseActivity {
 	/**
-	 * Order handed in by the caller; set in initData and read by initView and the call listener.
+	 * Order handed in by the caller; set in initData and read by initView and the call dialog.
 	 */
 	private OrderBean.DataBean mParcelableExtra;
 	private ImageView iv_head;
@@ -80,25 +85,65 @@
 		ImageLoader
 				.getInstance()
 				.displayImage(ImageUrl.getImageUrl(mParcelableExtra.getHeadLink()), iv_head, displayImageOptions);
-		// Keeps only the first character of the farmer name and appends a fixed suffix.
-		tv_name.setText(mParcelableExtra.getFarmerName().substring(0, 1) + "老板");
+		tv_name.setText(getFarmerTitle());
 		tv_address.setText(mParcelableExtra.getServiceAddress());
 
-		iv_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					String number = mParcelableExtra.getTelPhone();
-					// The CALL action dials straight away; if starting it throws, the exception is
-					// printed and nothing else happens.
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + number));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Without a number there is nobody to call, so the icon is not offered at all.
+		final String number = mParcelableExtra.getTelPhone() == null ? ""
+				: mParcelableExtra.getTelPhone().trim();
+		if (TextUtils.isEmpty(number)) {
+			iv_call.setVisibility(View.GONE);
+		} else {
+			iv_call.setVisibility(View.VISIBLE);
+			iv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(number);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps only the first character of the farmer name and appends a fixed suffix.
+	 */
+	private String getFarmerTitle() {
+		return mParcelableExtra.getFarmerName().substring(0, 1) + "老板";
+	}
+
+	/**
+	 * Asks the user to confirm before phoning the farmer; only the positive button calls.
+	 */
+	private void showCallDialog(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(getFarmerTitle())
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callFarmer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callFarmer(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// The CALL action dials straight away when the call permission is granted.
+			startActivity(new Intent("android.intent.action.CALL", uri));
+		} catch (SecurityException e) {
+			// Without the permission the dialler opens with the number filled in instead; if
+			// that fails too, the exception is printed and nothing else happens.
+			try {
+				startActivity(new Intent("android.intent.action.DIAL", uri));
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
